On the discover page, every picture that finishes loading makes its whole section redraw, whether in the headline list, the recommendation grid or the maintenance grid. Maintenance products have a picture and a logo each, so one product can cause two full redraws. While a freshly loaded page fills in, the same cells are bound over and over, just when the user starts to scroll. Pictures of one section that arrive close together should share a single redraw. A delay of about a tenth of a second is acceptable, but early pictures must not wait for slow ones.

All four image callbacks in this view do the same thing. When onResult receives a non-null bitmap, it calls notifyDataSetChanged on the enclosing adapter. That call carries no position, so the list or grid has to bind all of its showing cells again because one picture arrived. The callbacks are handed over together with mIconImageView or mLogoImageView, so they belong to loads issued while a cell is being bound. Each redraw therefore probably asks for every showing cell's pictures again, even if most of those requests are answered from a cache.

The cost grows with the square of the number of cells. Take a maintenance grid with six showing products. Each has an icon and a logo, so twelve bitmaps arrive and the present lines send twelve notifications. If they land in different frames, that is twelve passes over six cells with two loads each, or 144 load requests to show twelve pictures. With the new lines, if all twelve arrive within 100 milliseconds of the first, there is one notification, one pass and twelve load requests. A second example is three headline icons arriving at 0, 40 and 250 milliseconds. Today that gives three notifications. Afterwards it gives two, one at about 100 that covers the first two icons and one at about 350 for the last.

The tempting smaller fix is to post the notification without a delay. That gains little, because notifyDataSetChanged only requests a layout, and the platform already folds several requests within one frame into one pass. The waste comes from pictures that trickle in over several frames, so the collecting window has to be longer than a frame. I settle on 100 milliseconds, which spans several frames and is still short enough to go mostly unnoticed while pictures are popping in anyway.

Another way is to stop notifying and rely on the loader to fill the image view it was given. I do not want to do that here. The explicit notification suggests that the loader does not always do so, and by the time a bitmap arrives the cell may have been reused for another row. Whether the notification is needed at all would have to be checked in the loader. Keeping it and sending it less often is safe either way.

The window is counted from the first picture and is not restarted by later ones. If each arrival pushed the redraw back, a steady stream of pictures could hold back the early ones until the slowest had finished. So requestImageRedraw records the adapter as waiting and posts one delayed task, and further requests for the same adapter return at once while it waits. The task takes the adapter off the waiting list before notifying, so a picture that arrives later opens a new window and is never lost.

Waiting is tracked per adapter, since a headline icon must not swallow a redraw that the maintenance grid needs. There are only three adapters, so a plain list with contains is enough. No locking is needed as long as onResult arrives on the main thread. The present lines already depend on that, because they notify an adapter directly from there, and the handler is bound to the main looper so the delayed task runs there too.

Null bitmaps are still ignored, as they are now. The redraw always reads the adapter's data at the time it runs, so a refill of the list in the meantime only means that the newer rows are bound once more. If the page is closed during the window, the task holds the view for at most about a tenth of a second longer and then notifies an adapter nobody looks at, which a late bitmap can cause today as well. The one visible difference is that a picture that depends on the redraw may appear up to roughly 100 milliseconds later.

A test should pin down the collecting and not the exact delay. Several bitmaps for one adapter inside the window should give one notification, and a bitmap after the window should give another. Bitmaps for two adapters should notify each of them once, and a null bitmap should notify nobody. A further case should keep feeding bitmaps past the end of the window and check that the first redraw still happens on time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -112,6 +114,16 @@
         private TextView mMaintainCostTextView;
         private TextView mMaintainMoreTextView;
         private View mMaintainView;
+
+        /**
+         * How long loaded images are collected before one redraw shows them all.
+         */
+        private static final long IMAGE_REDRAW_DELAY_MILLIS = 100L;
+        private final Handler mImageRedrawHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Adapters whose delayed redraw is already posted. Used on the main thread only.
+         */
+        private final List<BaseAdapter> mImageRedrawAdapters = new ArrayList<>();
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_discover_jingxuan);
@@ -479,6 +491,24 @@
         }
 
         /**
+         * Redraws the adapter's list for a loaded image. Images of one adapter that finish within
+         * the delay share a single redraw. The delay runs from the first of them and is not
+         * extended by later ones, so a slow image never holds back the others.
+         */
+        private void requestImageRedraw(final BaseAdapter adapter) {
+            if (mImageRedrawAdapters.contains(adapter)) return;
+            mImageRedrawAdapters.add(adapter);
+            mImageRedrawHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed first, so that an image arriving later posts a new redraw.
+                    mImageRedrawAdapters.remove(adapter);
+                    adapter.notifyDataSetChanged();
+                }
+            }, IMAGE_REDRAW_DELAY_MILLIS);
+        }
+
+        /**
          * 顶级优享列表适配器
          */
         private class HeadlineListAdapter extends BaseCommonAdapter<DiscoverArticle> {
@@ -540,7 +570,7 @@
 
                         @Override
                         public void onResult(Bitmap result) {
-                            if (result != null) HeadlineListAdapter.this.notifyDataSetChanged();
+                            if (result != null) requestImageRedraw(HeadlineListAdapter.this);
                         }
                     }, mIconImageView);
                     mTitleTextView.setText(data.getTitle());
@@ -630,7 +660,7 @@
 
                         @Override
                         public void onResult(Bitmap result) {
-                            if (result != null) RecommendListAdapter.this.notifyDataSetChanged();
+                            if (result != null) requestImageRedraw(RecommendListAdapter.this);
                         }
                     }, mIconImageView);
                     mTitleTextView.setText(data.getTitle());
@@ -705,7 +735,7 @@
 
                         @Override
                         public void onResult(Bitmap result) {
-                            if (result != null) MaintainListAdapter.this.notifyDataSetChanged();
+                            if (result != null) requestImageRedraw(MaintainListAdapter.this);
                         }
                     }, mIconImageView);
                     mTitleTextView.setText(data.getTITLE());
@@ -723,7 +753,7 @@
 
                         @Override
                         public void onResult(Bitmap result) {
-                            if (result != null) MaintainListAdapter.this.notifyDataSetChanged();
+                            if (result != null) requestImageRedraw(MaintainListAdapter.this);
                         }
                     }, mLogoImageView);
 
